The small-video grid fragment spells out the same paging rules several times. Pull-to-refresh and the retry tap each carry their own copy of the "start again from page 1" steps. The page callback asks whether it received any records in three differently worded checks. The list is also emptied and refilled by hand both there and when the detail screen sends its data back. A later change to one copy can easily miss the others. Please have each rule stated once and make the branching easier to follow, with no change in what users see or what is requested.

The refresh listener and the retry click handler do the same job. Both put current back to 1, set firstId to an empty string and call loadDate. They only write the two assignments in opposite order, which makes them look different when they are not. The retry handler also hides llLoadingFail and shows refreshLayout again beforehand. That part belongs to retry alone and should stay where it is.

The two fields are only meaningful together, because loadDate sends both to the view model. If someone later adds a third piece of paging state, or changes what a restart means, they have to find both listeners. Missing one would leave refresh and retry asking for different things, and nothing in the code would point that out. One private method, reloadFirstPage, that resets the pair and loads removes that risk. I put it directly above loadDate, since it is just a particular way of calling it.

The success callback has a similar problem with the record list. It asks whether records is null or has size 0, then whether it is non-null with a size above 0, then whether it is null or shorter than 10. These are three readings of one number, with null counting as nothing. Computing recordCount once, as 0 for null and the size otherwise, turns them into comparisons with 0, 0 and 10. The cursor line can use the same number to pick the last record.

With that in place the nested branches flatten out. There are really three outcomes: a later page appends, an empty first page clears the adapter and shows the placeholder, and a non-empty first page refills the list and hands it to the adapter. I write them as one if, else-if, else chain with the append case first, so the remaining two read as the first-page cases. The callback still reads the current field at the moment the response arrives, as it does today. I don't want to capture the requested page number instead, because that could change the outcome when requests overlap.

Two concrete cases show that nothing moves. Take a first page with 7 records. Today the size check fails, mDates is cleared and filled, setNewData receives it, firstId comes from the record at index 6, and 7 being under 10 leads to loadMoreEnd. With the count, recordCount is 7, the last branch does the same refill and setNewData, the index is again 6, and 7 is still under 10. For a first page whose records are null, recordCount is 0: the adapter gets setNewData(null) and the empty view, firstId is left alone, and loadMoreEnd follows, exactly as now.

A null list on a later page deserves care. At present records goes straight to addData without a check, and I keep that call as it is. Swapping in an empty list, or skipping the call when the count is 0, would look tidy but could alter how such a response ends, since addData probably does not accept null. That is a question of behaviour, and it should not slip in under a simplification.

Refilling mDates is the other repeated step. The callback clears it and adds the records, and onSmallDetailBack5 clears it and adds infoList. Both have to change the existing list object, not assign a new one: the callback passes mDates to the adapter, and the event handler relies on an in-place change before notifyDataSetChanged. A small refillDates method gives that constraint one home, with a comment that states it.

I considered letting the helper notify the adapter as well, but the two callers differ there. The callback uses setNewData, while the event handler only calls notifyDataSetChanged. Folding them together would change one of the paths, so the helper stops at the list contents. Its parameter is a List of VideosBean or a subtype, which fits records and should fit infoList too, since that already goes into mDates through addAll.

In onSmallDetailBack5 the null test and the size test sit in two nested ifs with nothing between them and no else branch. Joining them with a short-circuiting and keeps the null safety and removes a level of indentation. An event with a null or empty list still leaves both current and mDates untouched. A non-empty one still takes over the page before the list is refilled and the rows are rebound.

No public method changes its signature, so the pager adapter that creates the fragment and the test that calls sendMessage are unaffected. Tests worth having would pin the boundaries: first pages that are null, empty, 9 records and 10 records long, then a later page that appends. Refresh and retry should each produce a request for page 1 with an empty cursor, and an empty detail event should leave the list as it was.

@@ -150,10 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with a cleared cursor.
-                current = 1;
-                firstId = "";
-                loadDate();
+                reloadFirstPage();
             }
         });
         failedTv.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +159,7 @@
                 // Swaps the failure panel back to the list before reloading page 1.
                 llLoadingFail.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                firstId = "";
-                current = 1;
-                loadDate();
+                reloadFirstPage();
             }
         });
         getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -236,6 +231,19 @@
         return layoutManager;
     }
 
+    private void reloadFirstPage() {
+        // Refresh and retry both restart from page 1 with a cleared cursor.
+        current = 1;
+        firstId = "";
+        loadDate();
+    }
+
+    private void refillDates(List<? extends VideosBean> items) {
+        // Changed in place, because the adapter is handed this same list object.
+        mDates.clear();
+        mDates.addAll(items);
+    }
+
     public void loadDate() {
         // The subscription is kept in mDisPosable; success and failure both end the refresh
         // indicator.
@@ -244,31 +252,27 @@
             public void accept(SmallVideoResponse response) throws Exception {
                 refreshLayout.finishRefresh();
                 List<VideosBean> records = response.getRecords();
+                int recordCount = records == null ? 0 : records.size();
                 // Page 1 replaces the list; later pages append.
-                if (current == 1) {
-                    if (records == null || records.size() == 0) {
-                        // An empty first page clears the adapter and shows the placeholder from
-                        // createFirstEmptyView.
-                        getAdapter().setNewData(null);
-                        getAdapter().setEmptyView(createFirstEmptyView());
-                    } else {
-                        // Refilled in place, so the same list object is handed back to the
-                        // adapter.
-                        mDates.clear();
-                        mDates.addAll(records);
-                        getAdapter().setNewData(mDates);
-                    }
+                if (current != 1) {
+                    getAdapter().addData(records);
+                } else if (recordCount == 0) {
+                    // An empty first page clears the adapter and shows the placeholder from
+                    // createFirstEmptyView.
+                    getAdapter().setNewData(null);
+                    getAdapter().setEmptyView(createFirstEmptyView());
                 } else {
-                    getAdapter().addData(records);
-                }
-                if (records != null && records.size() > 0) {
+                    refillDates(records);
+                    getAdapter().setNewData(mDates);
+                }
+                if (recordCount > 0) {
                     // The next request sends the firstId of this page's last record; an empty page
                     // leaves the cursor as it was.
-                    firstId = records.get(records.size() -1).getFirstId();
+                    firstId = records.get(recordCount - 1).getFirstId();
                 }
                 // Fewer than 10 records ends load-more, for example 7 gives loadMoreEnd; 10 or
                 // more keeps it open with loadMoreComplete.
-                if (records == null || records.size() < 10) {
+                if (recordCount < 10) {
                     getAdapter().loadMoreEnd();
                 } else {
                     getAdapter().loadMoreComplete();
@@ -357,14 +361,11 @@
     public void onSmallDetailBack5(EventBean.SmallUpdate<VideosBean> response) {
         // Only a non-empty list replaces the data, and its page becomes current, so load-more
         // continues from where the detail screen stopped.
-        if (response.infoList != null) {
-            if (response.infoList.size() > 0) {
-                current = response.page;
-                mDates.clear();
-                mDates.addAll(response.infoList);
-                // mDates was changed in place, so every row is rebound.
-                adapter.notifyDataSetChanged();
-            }
+        if (response.infoList != null && response.infoList.size() > 0) {
+            current = response.page;
+            refillDates(response.infoList);
+            // mDates was changed in place, so every row is rebound.
+            adapter.notifyDataSetChanged();
         }
     }
 
